Tie every tap in the viewer to the page it lands on. Today a tap's analytics event takes its book, document, page index and screen orientation from whatever is current when the event is sent, so a quick page turn can credit an ad tap or a document jump to the wrong page. A competition status that arrives late is also announced after the reader has left that page, and repeated taps can announce it more than once. Analytics should describe the tapped page, and only the latest competition tap should produce a result, and only while its page is still shown.

The tap handler already half knows what it wants. `detect` reads `currentPage` once, before the coroutine starts, and its comment says that the competition lookup and the `CompetitionPage` use that page even if the current page changes meanwhile. The analytics helper does not follow the same rule. `sendEvent` reads `currentPage` again when it runs, together with `androids.getScreenOrientation()`, and its own comment admits that these values are not those of the moment of the tap.

The gap between the two reads is real because everything after the first one happens inside `viewModelScope.launchTask`. The gesture has to be resolved before any branch runs, and `resolveTap` probably does enough work for a page turn or a rotation to fit in between. How long that takes still has to be checked, but the code should not depend on it being short.

Take a reader who taps a book advertisement on the page with index 4 and turns to index 5 before the gesture is resolved. Under the present lines, `detect` holds page 4, but `Contents.COMIC.sendEvent(Action.TAP)` looks up the current page and builds the event with index 5 and with that page's book and document. The reader still gets the right book, because `result.uri` comes from the resolver, so the mistake shows up only in the statistics. With the tap bound to its page, the event carries index 4 and the book and document of page 4.

The competition branch has the opposite problem. It uses the right page but never asks whether that page still matters. It suspends in `await()` until the status arrives and then emits on `pageStatusFlow` unconditionally. If the reader taps a competition on index 4 and is on index 5 when the status comes back, the view is told to present a competition for a page that is gone. After the change, the same sequence emits nothing, while a reader who is still on index 4 gets the `CompetitionPage` for it.

Repeated taps make this worse. Two quick competition taps on the same page start two lookups, and each one emits its own `CompetitionPage`, so the view can be asked to present the same thing twice. I want the newest competition tap to win. The view model therefore remembers that tap in `latestCompetitionTap`, and a lookup that finds a different tap there when its answer arrives returns without emitting. If the first answer arrives before the second tap is handled, both are still announced, which is correct because they are then two separate requests.

I put the tap's context in a small private inner class, `Tap`, which holds the page and the orientation and knows how to send an analytics event and whether its page is still current. The lighter alternative is to give `sendEvent` a page parameter, but that leaves the orientation to be read late, or forces a second value through every call. Being an inner class, `Tap` can reach `androids`, `analytics` and `currentPage` directly, and a test can drive all of it through the existing tap functions.

Cancelling the older lookup would be another way to let the newest tap win, and it might also stop the underlying request. I am not taking that route, because the lookup runs inside `launchTask`, and I would have to be sure how that helper treats a cancelled job before cancelling one in normal use. Comparing references after `await()` needs no such knowledge. The price is that an outdated request runs to its end and its answer is thrown away.

Ignoring a second tap while a lookup is running is also tempting, since it would save a request. It would, however, swallow a legitimate tap: a reader who starts a lookup on one page, turns the page and taps another competition would get no answer for the second tap, and the first answer would be dropped as well. Letting the newest tap win handles that case without comparing competition objects, whose equality I would rather not rely on.

Deciding whether the page is still shown needs some care. Comparing `PageInfo` references would be the shortest test, but the page list could be rebuilt with new objects for the same pages, and a valid answer would then be lost. I compare the page index, the book id and the document id instead. The index alone is not enough, because two documents may well each have a page with the same index. When there is no current page at all, the tap counts as being off the current page, so the status is not announced.

A reader who leaves the page and comes back before the answer arrives still sees the result, provided that no newer competition tap has been made. I consider that right, since the page they asked about is in front of them again. Other taps do not cancel a pending lookup either: showing or hiding the controls while waiting says nothing about the competition. If the newest lookup fails, an older answer that has already been discarded is not brought back, and the reader simply taps again.

Timing inside the other branches stays as it is. The advertisement branches send analytics before they emit, and the long-tap branches send analytics before they call `goToNextDocument` or `goToPreviousDocument`. The jump itself still goes through the viewer manager. I do not make jumps depend on the tapped page being current, because the need here is correct attribution and stale competition results, not a new rule for navigation.

There are two small consequences for analytics. An event used to be dropped when no page was current at send time; now it is sent, because the tap itself always has a page. A page without a book or document still produces no event, as the same checks move into `Tap`. The orientation is now read for every tap that has a current page, including taps that send nothing, which I accept for the sake of one consistent snapshot.

The new field is marked `@Volatile` because I do not want its correctness to rest on which dispatcher `launchTask` uses. It is written just before the lookup starts and read after `await()` returns. The check sits immediately before the emit, so only a page turn during the emit itself can slip through. The public flows keep their names and types, and the fragment calls `onSingleTap` and `onLongTap` with the same arguments as before, so nothing outside has to change. The comment on the events should say that `pageStatusEvents` can stay silent after a tap, since a collector might otherwise wait for an answer.

Tests should hold the resolver suspended, move the current page from index 4 to index 5, release the resolver and check that the tracked event names index 4 and the orientation from the time of the tap. For competitions, a controllable `Single` covers the rest: one emission when the page is unchanged, none when the page has changed, one when the reader has returned, and exactly one after two taps with both answers pending. In that last case the emitted status must be the second one, even when the first answer arrives last. A further case should replace the current page with an equal but distinct object and expect the status to be announced.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the viewer into one-shot UI events and document navigation, and exposes the page
  * list and current page held by the viewer manager. A tap enters through onSingleTap or onLongTap
- * and reaches detect. detect asks the gesture resolver what was hit on the current page, then
- * emits on one private shared flow, records analytics or calls the viewer manager. Each private
+ * and reaches detect. detect binds the tap to the page shown at that moment, asks the gesture
+ * resolver what was hit on that page, then emits on one private shared flow, records analytics or
+ * calls the viewer manager. Analytics and competition results always refer to the bound page, and
+ * a competition result is discarded once its page has been left. Each private
  * MutableSharedFlow is exposed read-only as a SharedFlow for the view to collect. Work is started
  * from viewModelScope, through launchTask or launch.
  */
@@ -73,6 +75,10 @@
     /** 本棚画面表示要求 */
     private val bookshelfFlow = MutableSharedFlow<Unit>()
 
+    /** 最後に受け付けたコンテストのタップ (これより古いタップの応答は破棄する) */
+    @Volatile
+    private var latestCompetitionTap: Tap? = null
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // PUBLIC FIELDS
@@ -88,6 +94,9 @@
     /**
      * These flows are created with no replay, so an event emitted while nothing collects is
      * dropped, and emit suspends until every current collector has taken it.
+     *
+     * pageStatusEvents does not answer every competition tap: a status is announced only for the
+     * latest competition tap, and only while the tapped page is still the current one.
      */
     val refreshEvents: SharedFlow<Unit> = refreshFlow
     val openBookEvents: SharedFlow<Uri> = openBookFlow
@@ -107,6 +116,66 @@
     /** 現在表示中のページ */
     private val currentPage: PageInfo? get() = currentPageFlow.value
 
+    /**
+     * タップ時点のページと画面の向きを保持する
+     *
+     * A tap is handled asynchronously, so the reader may turn the page or rotate the screen before
+     * its outcome is known. Everything that describes the tap is therefore taken from here and not
+     * from the current state.
+     */
+    private inner class Tap(val page: PageInfo) {
+
+        private val orientation = androids.getScreenOrientation()
+
+        /** タップされたページに対するアナリティクスイベントを送信する */
+        fun track(contents: Contents, action: Action) {
+            // The event is dropped silently when the tapped page has no book or document.
+            val book = page.book ?: return
+            val doc = page.document ?: return
+            val event = AnalyticsEvent.create(
+                contents,
+                action,
+                book,
+                doc,
+                page.index,
+                orientation,
+                true
+            )
+            analytics.track(event)
+        }
+
+        /**
+         * Compares ids and index instead of references, so a page list rebuilt with new objects
+         * still counts as showing the same page.
+         */
+        fun isOnCurrentPage(): Boolean {
+            val current = currentPage ?: return false
+            return current.index == page.index &&
+                current.book?.id == page.book?.id &&
+                current.document?.id == page.document?.id
+        }
+    }
+
+    /** コンテストの状態を取得し、タップされたページが表示中の場合のみ表示を要求する */
+    private suspend fun showCompetitionStatus(tap: Tap, result: GestureResult.CompetitionTap) {
+        // Set before the lookup starts, so an earlier lookup that is still waiting finds itself
+        // outdated when its answer arrives.
+        latestCompetitionTap = tap
+
+        val page = tap.page
+        val status = competitions.getCompetitionStatus(
+            result.competition,
+            page.book.id,
+            page.document.id,
+            page.document.introductionId
+        ).await()
+
+        // While await was suspended the reader may have tapped again or left the page.
+        if (latestCompetitionTap !== tap || !tap.isOnCurrentPage()) return
+
+        pageStatusFlow.emit(CompetitionPage(status, page))
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // PRIVATE FUNCTIONS
@@ -120,38 +189,27 @@
         centerArea: Rect?,
         isConfirmExists: Boolean
     ) {
-        // The page is read once, before the coroutine starts, so the competition lookup and the
-        // CompetitionPage use this page even if the current page changes meanwhile; with no
-        // current page the tap is ignored.
+        // The page and the orientation are read once, before the coroutine starts, so the gesture
+        // lookup, the analytics event and the competition status all use them even if the current
+        // page changes meanwhile; with no current page the tap is ignored.
         val page = currentPage ?: return
+        val tap = Tap(page)
         viewModelScope.launchTask {
             when (val result =
                 detectors.resolveTap(targetPoint, gesture, displayRect, page, centerArea, isConfirmExists)) {
 
                 is GestureResult.BookAdTap -> {
-                    Contents.COMIC.sendEvent(Action.TAP)
+                    tap.track(Contents.COMIC, Action.TAP)
                     openBookFlow.emit(result.uri)
                 }
 
                 is GestureResult.DocumentAdTap -> {
-                    Contents.AD.sendEvent(Action.TAP)
+                    tap.track(Contents.AD, Action.TAP)
                     openAdFlow.emit(result.ad)
                 }
 
                 is GestureResult.CompetitionTap -> {
-                    // await suspends this coroutine until the Rx result from the competition
-                    // manager arrives; only then is the status paired with the captured page and
-                    // emitted.
-                    val status = competitions.getCompetitionStatus(
-                        result.competition,
-                        page.book.id,
-                        page.document.id,
-                        page.document.introductionId
-                    ).await()
-
-                    pageStatusFlow.emit(
-                        CompetitionPage(status, page)
-                    )
+                    showCompetitionStatus(tap, result)
                 }
 
                 // Left maps to the next page and right to the previous page; these branches only
@@ -171,12 +229,12 @@
                 // Long taps on the sides jump a whole document through the viewer manager instead
                 // of signalling the view, while a centre long tap is resolved but ignored.
                 GestureResult.LeftLongTap -> {
-                    Contents.NEXT.sendEvent(Action.LONG_TAP)
+                    tap.track(Contents.NEXT, Action.LONG_TAP)
                     viewers.goToNextDocument()
                 }
 
                 GestureResult.RightLongTap -> {
-                    Contents.PREVIOUS.sendEvent(Action.LONG_TAP)
+                    tap.track(Contents.PREVIOUS, Action.LONG_TAP)
                     viewers.goToPreviousDocument()
                 }
 
@@ -192,25 +250,6 @@
     // PUBLIC FUNCTIONS
     //
     ///////////////////////////////////////////////////////////////////////////
-
-    /** 現在のページに対するアナリティクスイベントを送信する */
-    private fun Contents.sendEvent(action: Action) {
-        // The event is dropped silently when there is no current page, book or document; the page
-        // index and screen orientation are read at send time, not when the tap happened.
-        val page = currentPage ?: return
-        val book = page.book ?: return
-        val doc = page.document ?: return
-        val event = AnalyticsEvent.create(
-            this,
-            action,
-            book,
-            doc,
-            page.index,
-            androids.getScreenOrientation(),
-            true
-        )
-        analytics.track(event)
-    }
 
     /**
      * Requests a redraw when the ids match the current book and document, or whenever data2 is 0
